The streaming parser always throws away the envelope's result and message fields. A caller that streams a response has no way to learn whether the server reported a failure, or what message it sent. To get them, it would have to parse the response a second time. We want callers to be able to receive those two values while the response streams, as ordinary org.json-style values, alongside the existing per-element processing. Callers that do not care must keep working exactly as today, with both fields skipped and nothing else changed.

Today parse checks each top-level name against both spellings of the result key and both spellings of the message key, ignoring case. In every one of those branches it calls reader.skipValue(). The content object is the only part of the envelope a caller can reach, through the processor map. Whatever the server says in REZULTAT/RESULT or KOMUNIKAT/MESSAGE is consumed and lost. A caller cannot tell an empty but successful response from a failure whose content happens to be empty.

The cause is simply that the signature gives these fields no outlet. The processor map is keyed by content-array names and its callback expects array elements, so it cannot carry them. I want a second, optional callback for the envelope. It should have one method for the result value and one for the message value. I make it a new nested interface next to ArrayElementProcessor. Its methods take an already-converted Object rather than the JsonReader. That spares implementers from having to consume exactly one value themselves, the rule ArrayElementProcessor documents and one that is easy to break.

The existing two-argument parse stays and delegates to a new three-argument overload with a null listener. Existing callers compile and behave the same. With a null listener the result and message branches still call skipValue, so nothing else about parsing changes for them. With a listener, each branch reads the value and calls onResult or onMessage. Because this happens while streaming, the listener fires in document order. If the server puts the result before the content, a listener can throw to abort before any element processor runs. A missing field simply means its method is never called. If a field appears twice, its method is called twice. I document the missing field rather than hiding it.

To turn an arbitrary value into an Object, I need conversion for strings, numbers, booleans, null, objects and arrays. readJSONArray and readJSONObject each carry that logic inline per token. Neither can be called on a scalar, and the envelope fields are most likely scalars. I add a public readJSONValue that peeks at the token and returns the matching value. It uses the same number typing: text containing a dot goes through Double.parseDouble, otherwise Long.parseLong, and text that fails either stays a String. Null becomes JSONObject.NULL, consistent with what the two readers store. Objects and arrays go through readJSONObject and readJSONArray. A token that cannot start a value, such as a name or an end token, throws IllegalStateException naming the token, rather than being silently mishandled.

I considered refactoring readJSONArray and readJSONObject to call readJSONValue. It would remove the duplication, but that is not what this feature needs, so I leave both methods as they are. The two number branches in those methods and the new helper must stay in agreement. The helper's comment says it types numbers as readJSONArray does.

Some examples. For {"REZULTAT":0,"KOMUNIKAT":"error","ZAWARTOSC":{}} the current code skips 0 and "error" and returns with no callback at all. With a listener, onResult receives Long 0 and onMessage receives the String "error", in that order, before the empty content object is entered. For {"result":"1.5","message":null} the listener gets the String "1.5", not a Double, because the token is STRING. It then gets JSONObject.NULL for the message. Called through the old signature, both inputs behave exactly as now.

The header comment says parse skips the result and message fields, and the comment in the branch says their values are passed over unexamined. Both become false when a listener is given, so I reword them to say this happens only without one.

A test should pin down several things. The two-argument overload invokes no listener and still feeds the processors. Each spelling and case of both keys reaches the right method. Number typing matches readJSONArray for "12", "1.5" and "1e3". JSON null arrives as JSONObject.NULL. Listener calls follow document order relative to element processing. readJSONValue should also be checked directly on a nested object and on an array, and it should be checked to leave the reader just past the value it read.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response envelope as a stream and hands each element of chosen arrays to a
- * caller-supplied callback, one element at a time. parse walks the top-level object, skips the
- * result and message fields, and inside the content object looks up each key in the processor map.
+ * caller-supplied callback, one element at a time. parse walks the top-level object, hands the
+ * result and message values to an optional envelope listener (skipping them when there is none),
+ * and inside the content object looks up each key in the processor map.
  * Each element of a matched array goes to that key's processor, which shares the one JsonReader
  * with parse and must consume exactly one element per call. readJSONArray and readJSONObject let a
  * processor turn one element into org.json values, calling each other for nested arrays and
@@ -29,19 +30,47 @@
         void process(JsonReader aReader) throws Exception;
     }
 
+    /**
+     * Receives the envelope's result and message values, converted as readJSONValue does, in the
+     * order they appear in the response. A field that is absent never triggers its method.
+     */
+    public static interface EnvelopeListener {
+
+        void onResult(Object aValue) throws Exception;
+
+        void onMessage(Object aValue) throws Exception;
+    }
+
     public static void parse(Reader aReader, Map<String, ArrayElementProcessor> aProcessors) throws Exception {
+        parse(aReader, aProcessors, null);
+    }
+
+    /**
+     * Like the two-argument parse, but passes the result and message values to aListener as they
+     * are read, when aListener is not null.
+     */
+    public static void parse(Reader aReader, Map<String, ArrayElementProcessor> aProcessors,
+            EnvelopeListener aListener) throws Exception {
         final JsonReader reader = new JsonReader(aReader);
         reader.beginObject();
         while (reader.hasNext()) {
             final String elementName = reader.nextName();
-            // Either spelling of each envelope key matches, ignoring case; result and message
-            // values are passed over without being examined.
+            // Either spelling of each envelope key matches, ignoring case; without a listener,
+            // result and message values are passed over without being examined.
             if (elementName.equalsIgnoreCase("REZULTAT") ||
                     elementName.equalsIgnoreCase("RESULT")) {
-                reader.skipValue();
+                if (aListener != null) {
+                    aListener.onResult(readJSONValue(reader));
+                } else {
+                    reader.skipValue();
+                }
             } else if (elementName.equalsIgnoreCase("KOMUNIKAT") ||
                     elementName.equalsIgnoreCase("MESSAGE")) {
-                reader.skipValue();
+                if (aListener != null) {
+                    aListener.onMessage(readJSONValue(reader));
+                } else {
+                    reader.skipValue();
+                }
             } else if (elementName.equalsIgnoreCase("ZAWARTOSC") ||
                                elementName.equalsIgnoreCase("CONTENT")) {
                 reader.beginObject();
@@ -70,6 +99,39 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Reads one value of any kind from the current token, typing numbers as readJSONArray does,
+     * and leaves the reader just past it.
+     */
+    public static Object readJSONValue(JsonReader aReader) throws Exception {
+        final JsonToken token = aReader.peek();
+        if (token == JsonToken.STRING) {
+            return aReader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            final String number = aReader.nextString();
+            try {
+                // Parse
+                if (number.contains(".")) {
+                    return Double.parseDouble(number);
+                }
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // unparseable
+                return number;
+            }
+        } else if (token == JsonToken.BOOLEAN) {
+            return aReader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            aReader.nextNull();
+            return JSONObject.NULL;
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            return readJSONObject(aReader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readJSONArray(aReader);
+        }
+        throw new IllegalStateException("Unexpected token " + token);
     }
 
     /**
